The race bar jumps: whenever a player moves, his filled part and his avatar leap to the new spot in a single frame. With several lanes changing at once it is hard to follow who moved and by how much. The crown also hops to a new leader before anyone can see the overtake, and the finish tick can appear at the end of a lane while the avatar is still mid-track. Each lane should glide towards the reported progress, with the crown and the finish tick following what the bar shows.

Today the widget keeps no state of its own about progress. Every frame, `draw` calls `progressOf(i)`, which asks the source and clamps the answer into 0..1. It then draws the empty track, the full region stretched to `track * p`, and the player's icon at `getX() + track * p`. `getLeader` makes the same `progressOf` call to decide who wears the crown. So whatever the source reports is exactly what appears, from one frame to the next.

A backgammon move changes a race position in discrete steps. Progress goes from one value to another between two frames. Take a lane 200 wide, so `track` is 184. If player 0 goes from 0.2 to 0.5, his avatar is drawn at x offset 36.8 in one frame and at 92 in the next. Nothing in between shows where he came from. With four or five lanes on screen the eye can't tell which lane changed. The crown comes from the same raw values, so it switches owner in that same frame.

What I want is a per-lane displayed value that eases towards the source value. The bar, the avatar and the crown all draw from that displayed value. The natural place for this in scene2d is `act(delta)`. The stage calls it every frame with the elapsed time, so the speed does not depend on frame rate. `draw` should stay a pure read.

For the easing I'm choosing between a constant speed and an exponential approach. A constant speed makes large jumps slow and small ones almost invisible. An exponential approach covers a fixed share of the remaining gap per second, so big moves start fast and every move settles in a similar time. It needs a snap threshold or it never quite arrives. I use a `RATE` of 6 per second and snap once the gap drops below `SNAP` = 0.002. That is well under a pixel on a 184-wide track. The factor per frame is `Math.min(1, delta * RATE)`. A long hitch, such as coming back from a paused app, therefore lands straight on the target rather than overshooting. With the example above and a 1/60 s frame, the factor is 0.1. The first frame shows 0.23, which is x 42.32, then 0.257, and so on, closing in on 0.5 in well under a second.

The state is a `float[] shown` plus a `primed` flag. On the very first `act` every lane is set straight to the source's value instead of easing from zero. A widget built while a race is already under way, for instance after a reconnect, then opens showing the real standings. It does not sweep every lane in from empty. The players come in an `Array` that the widget holds by reference, so its size can in principle change. `act` therefore resizes `shown` whenever its length differs from `players.size`. It keeps the values it has and starts any new lane at its current source value.

`draw` can run before `act`, for example if the widget is drawn without ever being added to a stage, or on the first frame. I route reads through a small `shownOf(i)` helper. It returns the source value while `primed` is false or the index falls outside `shown`, and the eased value otherwise. A widget that never gets acted on therefore behaves exactly as it does today. It reads straight from the source each frame with no animation.

The crown should agree with what is on screen, so `getLeader` switches from `progressOf` to `shownOf`. Say player 1 overtakes player 0 by reaching 0.6 while player 0 sits at 0.5. The crown now moves only once player 1's displayed fill actually passes 0.5. The strict `p > best` comparison and the skipping of players who have left stay as they are. Ties still go to the lower index, and nobody is crowned while every displayed value is zero. The method's comment has to say "on the bar" now, since it no longer measures the raw source.

The finish tick has the same mismatch. `isFinished` flips in the same frame the progress reaches 1, but the avatar may still be halfway down the lane. I gate the tick on a `caughtUp(i)` check: the gap between displayed and source progress is under `SNAP`. Because `act` assigns the target exactly once inside the threshold, the gap becomes zero and the check is stable. The cross for a player who left is not gated. Leaving is not a movement along the track, and it should show immediately. If a player leaves mid-race, his lane keeps easing to wherever the source still reports him, which is harmless.

A few edge cases remain. With a null source, `progressOf` returns 0 for everyone. `shown` stays all zeros, `caughtUp` is trivially true, and the tick and cross are never drawn because of the existing `source != null` checks. The null-source construction used by the widget factory keeps drawing empty lanes with no crown, as now. Progress going backwards, for example when a board is reset, eases down in the same way, since the formula is symmetric in the sign of the gap. `progressOf` keeps its clamping, so the eased values stay inside 0..1 and the fill never overshoots the track.

Alternatives the code suggests don't fit as well. A scene2d action per lane would need an actor per lane, and this widget draws lanes directly from a loop. Easing inside `draw` would tie the speed to frame rate and make drawing mutate state. Animating only the avatar while the fill jumps would look broken. The class comment also has to change. It currently says the progress "comes from the source each frame", and it should describe the easing and the delayed tick.

A test should pin down three things. First, a freshly primed widget shows the source values immediately. Second, after a jump, one `act(1/60f)` moves the displayed value by exactly a tenth of the gap, and `act(1f)` lands on the target. Third, `isFinished` true with the bar still short of 1 draws no tick until the lane has caught up. A stub `Source` with settable values is enough for all three. The caller-visible behaviour changes only in timing. Constructor, `getPrefHeight`, `getPrefWidth` and the `Source` interface stay untouched.

@@ -16,8 +16,9 @@
  * Race bar shown over a race game (more players than one board holds, each playing a board of
  * his own): one lane per player with the empty track, the filled part up to the player's
  * progress and his avatar at its end, a crown on the leader, and a tick or a cross once the
- * player has finished or left. The progress comes from the source each frame; without a source
- * every lane stays empty.
+ * player has finished or left. The progress comes from the source each frame and each lane eases
+ * towards it, so a move slides the avatar along instead of making it jump; the tick only shows
+ * once the lane has caught up. Without a source every lane stays empty.
  */
 public class RaceProgress extends Widget {
 
@@ -32,12 +33,17 @@
     }
 
     private static final float LANE = 16f, GAP = 2f;
+    /** Share of the remaining distance a lane covers per second, and the distance it snaps at. */
+    private static final float RATE = 6f, SNAP = 0.002f;
 
     private final Source source;
     private final TextureRegion empty, full;
     private final Drawable separator, finished, left, crown;
     private final Array<PlayerProfile> players;
     private final Skin skin;
+    /** The progress drawn per lane, easing towards the source's. */
+    private float[] shown = new float[0];
+    private boolean primed;
 
     public RaceProgress(AssetManager assets, Source source, TextureAtlas atlas, String emptyRegion, String fullRegion,
                         Drawable separator, Drawable finished, Drawable left, Drawable crown, Array<PlayerProfile> players) {
@@ -58,14 +64,46 @@
         return Math.max(0, Math.min(1, source.getProgress(player)));
     }
 
-    /** The player furthest ahead who has not left, or -1 while nobody has moved. */
+    /** The progress the lane shows right now; the source's own until the first frame has passed. */
+    private float shownOf(int player) {
+        if (!primed || player >= shown.length)
+            return progressOf(player);
+        return shown[player];
+    }
+
+    /** Whether the lane has reached what the source reports. */
+    private boolean caughtUp(int player) {
+        return Math.abs(shownOf(player) - progressOf(player)) < SNAP;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shown.length != players.size) {
+            final float[] resized = new float[players.size];
+            for (int i = 0; i < resized.length; i++)
+                resized[i] = i < shown.length ? shown[i] : progressOf(i);
+            shown = resized;
+        }
+        final float alpha = Math.min(1, delta * RATE);
+        for (int i = 0; i < players.size; i++) {
+            final float target = progressOf(i);
+            if (!primed || Math.abs(target - shown[i]) < SNAP)
+                shown[i] = target;
+            else
+                shown[i] += (target - shown[i]) * alpha;
+        }
+        primed = true;
+    }
+
+    /** The player furthest ahead on the bar who has not left, or -1 while nobody has moved. */
     private int getLeader() {
         int leader = -1;
         float best = 0;
         for (int i = 0; i < players.size; i++) {
             if (source != null && source.hasLeft(i))
                 continue;
-            final float p = progressOf(i);
+            final float p = shownOf(i);
             if (p > best) {
                 best = p;
                 leader = i;
@@ -92,7 +130,7 @@
         final int leader = getLeader();
         for (int i = 0; i < players.size; i++) {
             final float y = getY() + getHeight() - (i + 1) * (LANE + GAP);
-            final float p = progressOf(i);
+            final float p = shownOf(i);
             batch.draw(empty, getX(), y, track, LANE);
             batch.draw(full, getX(), y, track * p, LANE);
             separator.draw(batch, getX(), y - GAP, getWidth(), 1);
@@ -102,7 +140,7 @@
                 crown.draw(batch, x, y + LANE * 0.5f, LANE, LANE);
             if (source != null && source.hasLeft(i))
                 left.draw(batch, getX() + track, y, LANE, LANE);
-            else if (source != null && source.isFinished(i))
+            else if (source != null && source.isFinished(i) && caughtUp(i))
                 finished.draw(batch, getX() + track, y, LANE, LANE);
         }
         batch.setColor(1, 1, 1, 1);
